The checkout endpoints can only be reached through whatever base URL the shared Retrofit instance was built with. Both CheckoutApi and CheckoutApiV3 are created straight from the injected Retrofit, so a build that needs checkout traffic on its own host, such as a separate checkout backend or a staging checkout service, cannot get it without changing the app-wide network setup. We want the checkout module to accept an optional checkout base URL when it is constructed. Converters, call adapters and the HTTP client stay the same. Without that URL, behaviour stays exactly as it is.

Today the two Retrofit-backed bindings, provideCheckoutApi and provideCheckoutApiV3, each call retrofit.create on the Retrofit they are handed. That is the only place the base URL enters the checkout graph. The module has no fields and only its implicit no-argument constructor, so there is no way to configure it. Whatever base URL the shared Retrofit carries is the one every checkout call goes to. The gap is structural: the module has no knob for where checkout lives.

I want the knob on the module itself, not in the graph. A module instance is the natural carrier of build-time configuration, and Dagger happily accepts a module passed to the component builder. So I give the class a single final field holding an optional base URL, plus two explicit constructors. The public no-argument constructor keeps the field null, which keeps every existing construction of the module and every generated factory working unchanged. The second constructor takes the checkout base URL.

The alternative the code itself suggests is to change the signatures of provideCheckoutApi and provideCheckoutApiV3 to take an extra @Named string from the graph. That would break CheckoutApiFactory, which calls checkoutModule.provideCheckoutApi(retrofit) with exactly one argument. Probably a sibling factory calls the V3 method the same way. It would also force every component to bind that string even when nobody wants an override. Keeping the signatures as they are and reading the field inside avoids both problems.

The override itself goes through a small private helper, checkoutRetrofit. It returns the injected Retrofit untouched when no URL was configured. Otherwise it returns retrofit.newBuilder().baseUrl(checkoutBaseUrl).build(). newBuilder copies the converters, call adapters, callback executor and call factory, so only the host changes. Both provide methods then call create on the helper's result, so CheckoutApi and CheckoutApiV3 always agree on where they point.

Retrofit refuses a base URL whose path does not end in a slash, but it only fails when the builder runs. With this module that would be the first time something resolves a checkout API, far away from where the module was built. So the URL constructor checks eagerly. It throws IllegalArgumentException when the value is null or does not end with "/". That way a misconfigured build fails where the module is constructed, and the message includes the offending value. A malformed URL that does end in a slash still fails in Retrofit's own baseUrl parsing later. I accept that rather than duplicate URL parsing here.

Two comments become false and need mending. The class header says the calls are independent "with no fields". It now has to say there is one field, fixed at construction, and that the calls are still independent of each other and of order. The note above provideCheckoutApi says each get() runs retrofit.create again. That stays true, but with an override each call now also builds a fresh Retrofit from the shared one, and the note should say so. That cost only appears when the override is used. The other bindings, which widen their argument or delegate to the provider objects, do not touch the field at all.

For an example, take new CheckoutModule() and provideCheckoutApi(retrofit). Both today and afterwards this returns retrofit.create(CheckoutApi.class), a proxy on the shared base URL, and the same holds for V3. Now take a module built with a checkout URL ending in "/". Today that construction does not compile, because there is no such constructor. Afterwards both methods return proxies whose requests resolve against that URL, while the shared Retrofit passed in is left unmodified. If the same URL is given without its trailing slash, the constructor throws IllegalArgumentException immediately, and a null argument does the same.

A test should pin down four things. With the no-argument constructor, the proxies behave as before. With an override, requests from both CheckoutApi and CheckoutApiV3 go to the configured host, and the original Retrofit's baseUrl() is unchanged afterwards. A URL without a trailing slash and a null URL are both rejected at construction. Finally, a non-Retrofit binding such as provideCartTransferMapper returns its argument identically whichever constructor was used.

@@ -1,9 +1,11 @@
 /*
  * Collects the @Singleton methods for checkout. Two of them build Retrofit proxies, for
- * CheckoutApi and CheckoutApiV3. Two ask provider objects to create a repository and a header-list
- * transformer. The rest return their argument widened to a contract or mapper type. Generic
- * bindings such as ObjectMapper<OrderSummary, ZenvoVoOrderSummary> are told apart only by their
- * type arguments. With no fields, the calls are independent of one another and of their order.
+ * CheckoutApi and CheckoutApiV3, against the injected Retrofit or, when the module was constructed
+ * with one, against a checkout base URL. Two ask provider objects to create a repository and a
+ * header-list transformer. The rest return their argument widened to a contract or mapper type.
+ * Generic bindings such as ObjectMapper<OrderSummary, ZenvoVoOrderSummary> are told apart only by
+ * their type arguments. The only field is that optional base URL, fixed at construction, so the
+ * calls are independent of one another and of their order.
  */
 package com.obvador.app.platform.di.factory;
 
@@ -47,13 +49,35 @@
 import retrofit2.Retrofit;
 
 public final class CheckoutModule {
+    private final String checkoutBaseUrl;
+
+    /**
+     * Binds the checkout APIs to the same base URL as the injected Retrofit.
+     */
+    public CheckoutModule() {
+        this.checkoutBaseUrl = null;
+    }
+
+    /**
+     * Binds CheckoutApi and CheckoutApiV3 to checkoutBaseUrl instead of the injected Retrofit's
+     * base URL. Converters, call adapters and the HTTP client of the injected Retrofit are kept.
+     * The URL must end in '/'.
+     */
+    public CheckoutModule(String checkoutBaseUrl) {
+        if (checkoutBaseUrl == null || !checkoutBaseUrl.endsWith("/")) {
+            throw new IllegalArgumentException("checkoutBaseUrl must be non-null and end in '/': " + checkoutBaseUrl);
+        }
+        this.checkoutBaseUrl = checkoutBaseUrl;
+    }
+
     /**
      * CheckoutApiFactory calls this method on every get(), and nothing in the method caches the
-     * proxy, so each such call runs retrofit.create again.
+     * proxy, so each such call runs retrofit.create again. With a checkout base URL set, each call
+     * also builds a new Retrofit from the injected one first.
      */
     @Singleton
     CheckoutApi provideCheckoutApi(Retrofit retrofit) {
-        return retrofit.create(CheckoutApi.class);
+        return checkoutRetrofit(retrofit).create(CheckoutApi.class);
     }
 
     /**
@@ -68,7 +92,18 @@
 
     @Singleton
     CheckoutApiV3 provideCheckoutApiV3(Retrofit retrofit) {
-        return retrofit.create(CheckoutApiV3.class);
+        return checkoutRetrofit(retrofit).create(CheckoutApiV3.class);
+    }
+
+    /**
+     * Returns the injected Retrofit unchanged, or a copy pointed at the checkout base URL when the
+     * module was constructed with one. The injected instance itself is never modified.
+     */
+    private Retrofit checkoutRetrofit(Retrofit retrofit) {
+        if (checkoutBaseUrl == null) {
+            return retrofit;
+        }
+        return retrofit.newBuilder().baseUrl(checkoutBaseUrl).build();
     }
 
     /**
